The share-in test adds a second friend while the contact list is open, but only checks that the friend gets a row. The picture always goes to the friend who was there before the list opened. A row that shows up yet cannot be picked, or that sends to the wrong contact, would pass unnoticed. We want a case where a picture shared in from another app is sent to the friend who joined while the list was showing, and reaches that friend's client. The present case must keep every check it makes now.

The test named j55PictureSharedInReachesTheChat registers a user and a friend, signs the app in, opens the contact list through a share, and then registers a second friend while that list is showing. After the contact refresh broadcast it waits until rowOf finds the second friend's uid. That wait is the last thing the test does with the second friend. The row that is clicked is then looked up with friend.uid, and the only client listening is the one opened for the first friend.

So the present test proves that a late friend is listed, not that a late friend is usable. Those are different claims. A list can redraw from fresh data while the code behind a click still works from contacts it read when the screen opened. In that situation the second friend has a row, rowOf gives a number that is not negative, and the test is happy, although a real user who taps the new row sends the picture nowhere or to somebody else. I do not know that the app has such a fault. The point is that nothing here would tell us.

Take a concrete order of rows, supposing the list holds only these two and the first friend comes first. Today rowOf(list, friend.uid) gives 0, the click goes to row 0, and the first friend's client receives the image. Row 1 is found by the wait and never touched. In the new case the lookup uses the second friend's uid, gives 1, the click goes to row 1, and the image has to arrive at the second friend's client. If the order is the other way round, the numbers swap and both cases still click the row they mean.

The obvious shortcut is to carry on in the existing test and click the second row after the first picture has arrived. I prefer not to. After the title bar button is pressed the selection screen has done its job and probably closes, so a further click would exercise a screen in a state no user meets. Clicking the second row before sending is no better, since it might select both contacts, and what the app does with two picks is another question. One share with one pick per test keeps a failure easy to read.

Changing the existing test to pick the second friend instead is also wrong, because it would lose the check that an earlier friend can still be picked after the list has changed. That case has its own value: the row may have moved. Both picks deserve a test, so I add j55PictureSharedInReachesAFriendAddedMeanwhile next to the present one.

A plain copy of the whole body would be long, and the two copies would drift. The flow already falls into natural stages, so I let each stage become a private helper: openContactsForShare gets from sign-in to an open list that shows the first friend, addFriendWhileOpen brings in the late friend, pickAndSend does the click and the button, and assertPictureArrives checks the received event. The two tests then differ only in whose client listens and who is picked, which is exactly the difference I want a reader to see.

A boolean parameter on one large shared method would be shorter still, but a call ending in true or false says little about what the case is for. With small stages, each test reads as a short story and the helper names carry the meaning. The helpers stay private, and the existing test keeps its name.

The one-element row array goes away. It exists so that the lambda can assign the index, but the value found in that first wait is overwritten by a later lookup before anything is clicked. The wait only needs to know that the row exists, so it can compare rowOf with 0 directly, just as the wait for the second friend does. The condition is the same: -1 means wait, 0 or more means go on. The lookup that matters moves into pickAndSend, where a plain int is enough.

The order of one step needs care. Today the first friend's client is opened right after the app logs in to the relay. That stage becomes common to both tests, and the late friend is not registered at that point, so the client cannot be opened there for both. In the first test I open it as soon as openContactsForShare returns, before the second friend joins. In the new test I open it once addFriendWhileOpen has handed back the user. Either way it happens before pickAndSend. I take it that opening a client returns with the client ready to receive; that is probably so, but it is worth checking, because the new case leaves less time between the two steps.

The new case registers its own three phone numbers, following on from those in use. The stand-in server is probably fresh for each test, in which case reuse would be harmless, but distinct numbers make the cases independent of that. For the same reason each test signs in and opens its own share, and neither leans on something the other leaves behind. It should still be confirmed that the shared base class clears the app's state between two tests of one class.

All the existing checks remain. The share must still lead to the contact selection screen, the second friend must still appear after the broadcast, and the received event must still carry the sender's uid at index 2 and an address on the server's base at index 4. Both tests go through the same assertions, so the late friend's picture is held to the same standard as the first friend's.

What the new case pins down is the link between a refreshed row and the contact behind it. If the selection keeps a stale set of contacts, the second friend's client never receives imageMessageReceived and the wait fails. It does not prove that the first friend gets nothing, since no client listens for that user there; I leave that out because the calls used here only wait for an event to happen. The header comment gains a few words so that it describes both cases.

@@ -5,7 +5,9 @@
  * friend's client. The friend is loaded into DBHandler_ first so the list can show it. Halfway
  * through, a second friend is added to check that the open list picks it up on the local
  * contact_refresh_all broadcast. rowOf idles the main looper before each search, so every poll
- * sees work the list has posted.
+ * sees work the list has posted. There are two cases with the same flow: one picks the friend
+ * who was there before the list opened, the other picks the friend added while it was open, whose
+ * row must be usable and not only visible.
  */
 package me.torrenor.mobileedu.settings;
 
@@ -47,6 +49,32 @@
     public void j55PictureSharedInReachesTheChat() throws Exception {
         StandIn.User me = standIn.register("13800001651", "Me");
         StandIn.User friend = standIn.register("13800001652", "Friend");
+        Activity select = openContactsForShare(me, friend);
+        StandIn.Peer peer = standIn.peer(friend);
+        ListView list = select.findViewById(R.id.lstContcts);
+        addFriendWhileOpen(me, "13800001653", list);
+        pickAndSend(select, list, friend);
+        assertPictureArrives(peer, me);
+    }
+
+    /** The friend added while the list is open is the one picked, and gets the picture. */
+    @Test
+    public void j55PictureSharedInReachesAFriendAddedMeanwhile() throws Exception {
+        StandIn.User me = standIn.register("13800001654", "Me");
+        StandIn.User friend = standIn.register("13800001655", "Friend");
+        Activity select = openContactsForShare(me, friend);
+        ListView list = select.findViewById(R.id.lstContcts);
+        StandIn.User second = addFriendWhileOpen(me, "13800001656", list);
+        StandIn.Peer peer = standIn.peer(second);
+        pickAndSend(select, list, second);
+        assertPictureArrives(peer, me);
+    }
+
+    /**
+     * Signs the app in as me, with friend as a contact, and shares a picture in. Gives the contact
+     * selection screen once its list shows friend.
+     */
+    private Activity openContactsForShare(StandIn.User me, StandIn.User friend) throws Exception {
         standIn.befriend(me, friend);
         standIn.signInApp(context, me);
         ContactsActions_.getInstance_(context).loadContactsFromServer();
@@ -54,7 +82,6 @@
         // polled before any screen opens.
         StandIn.await(() -> DBHandler_.getInstance_(context).getDuduContact(friend.uid) != null);
         StandIn.loginAppToRelay(context);
-        StandIn.Peer peer = standIn.peer(friend);
         File picture = new File(context.getCacheDir(), "shared.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 300 by 200 PNG in the cache directory, shared below as a file URI.
@@ -67,12 +94,14 @@
         assertEquals(SelectContactsActivity_.class.getName(), next.getComponent().getClassName());
         Activity select = Robolectric.buildActivity(SelectContactsActivity_.class, next).setup().get();
         ListView list = select.findViewById(R.id.lstContcts);
-        // A one-element array, because the await lambda can assign only through an effectively
-        // final reference.
-        int[] row = {-1};
-        StandIn.await(() -> (row[0] = rowOf(list, friend.uid)) >= 0);
+        StandIn.await(() -> rowOf(list, friend.uid) >= 0);
+        return select;
+    }
+
+    /** Registers a second friend of me while the list is open, and waits until the list shows it. */
+    private StandIn.User addFriendWhileOpen(StandIn.User me, String phone, ListView list) throws Exception {
         // A friend stored (from the relay's notice) while the list shows appears on the contact refresh.
-        StandIn.User second = standIn.register("13800001653", "Second");
+        StandIn.User second = standIn.register(phone, "Second");
         standIn.befriend(me, second);
         // The second friend has to be stored and marked a valid friend before the refresh
         // broadcast, or the list would have nothing new to show.
@@ -82,14 +111,22 @@
         });
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("me.torrenor.mobilecg_contact_refresh_all"));
         StandIn.await(() -> rowOf(list, second.uid) >= 0);
-        // Looked up again, because adding the second contact can move the first friend's row.
-        row[0] = rowOf(list, friend.uid);
+        return second;
+    }
+
+    /** Taps the row of the chosen contact, then the title bar's button that sends the picture. */
+    private static void pickAndSend(Activity select, ListView list, StandIn.User chosen) {
+        // Looked up only now, because adding the second contact can move the first friend's row.
+        int row = rowOf(list, chosen.uid);
         // The row's own view, position and ID are passed to performItemClick, as a real tap would
         // pass them.
-        list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // the title bar's own button: the title bar comes before the pager, whose pages hold views of the same id
         select.findViewById(R.id.relative_title_right).performClick();
+    }
 
+    /** Waits for the image message at the peer and checks its sender and its URL. */
+    private void assertPictureArrives(StandIn.Peer peer, StandIn.User me) throws Exception {
         Object[] image = peer.await("imageMessageReceived");
         // The test expects the sender's uid at index 2 of the received event and a URL on the
         // server's base at index 4.
